The app module is filled in piece by piece while the app loads: config, fonts, localizations, preferences, config cache and app info each arrive through their own setter and stay null until then. Nothing tells other code when that has finished. Screens and background components either poll getters that may still return null or depend on call order. The module should say whether loading has completed. It should also let interested code register once and be told, on the main thread, when every loader-supplied service is in place, including when it registers after loading has already finished.

Today the module is a passive holder. The constructor fixes the context, the requestor and the load request. The credentials provider is built lazily behind a double-checked lock. The other six services, config, fonts provider, localization provider, prefs provider, config cache and app info, are plain fields assigned through setters. The header comment says as much: they "stay null until the loader sets them". What the class lacks is any notion of the load as a whole. Each setter stores a value and returns, and no caller can ask whether the set is complete or wait for it.

So every consumer has to guess. Code that runs early, such as a service started by the system, a restored activity or a background job, can call getConfig() or getFontsProvider() and get null with no means of telling "not yet" apart from "never". The module is the one place that sees every service arrive, so it is the natural owner of a "loaded" state and of notifying anyone waiting for it.

I want two things on the module. One is a query that answers whether loading has completed. The other is a one-shot listener that fires once every loader-supplied service has been set. A listener registered after that point still hears about it, so the order of registration against loading stops mattering. The listener type has to be public and nested in the class so that callers can implement it. Registration and removal are public methods on the abstract class. I keep them off the SnappiiAppModule interface, because changing that interface would force changes in code I cannot adjust from here.

The completion condition is the six fields this class owns and the loader fills: config, fontsProvider, localizationProvider, appPrefsProvider, configCache and appInfo. The requestor, context and load request come from the constructor and are always present. The credentials provider is built on demand, so it is not part of the loader's work and I leave it out. Each setter calls a private hook after assigning its field. The hook takes a lock, checks whether the load is already marked complete and whether all six fields are non-null. On the first time everything is present, it sets the flag, copies the pending listeners and clears the list. It then schedules them outside the lock. After that, the completion check is a single flag.

Threading shapes the design. The setters write plain, non-volatile fields, probably from whatever thread the loader runs on. Because each setter acquires the same lock right after its write, and the query reads the flag under that lock, a reader that sees the module as loaded also sees the field values written before it. I add a dedicated lock object rather than reusing credentialsLocker. That lock's comment says it is used only for the credentials provider, and I don't want the two concerns to contend or to make that comment false.

Listeners are posted to a Handler on the main looper instead of being called inline. The first reason is that listeners will mostly touch UI. The second matters more and comes from a subclass. LiveAppModule overrides setConfig, calls super.setConfig(config) first and only then computes its configUserId from the credentials provider. If config happened to be the last service to arrive and listeners ran inside super.setConfig, they would see the Live module before configUserId was updated. When the loader itself runs on the main thread, posting defers every callback until the current setter call stack has fully returned, including any subclass override.

The Handler is created lazily, under the same lock, the first time a callback has to be posted. That keeps construction of the module free of looper access. Plain JVM tests that build a module and never reach a completed load are not forced to touch Looper.getMainLooper().

Registration behaves as follows. If the module is not yet loaded, the listener is added to the pending list, unless that same listener is already pending, so a double registration fires once. If it is already loaded, the listener is posted right away and not stored. Removal takes a listener out of the pending list. A callback that has already been posted cannot be withdrawn, and I document that. Listeners are dropped after completion, so the module keeps no references that would outlive the load.

Some edge cases. If the loader later replaces a service, for example a fresh config after a reload, the module stays loaded and no second notification goes out. The feature is about the initial load, not about change tracking, and the javadoc says so. If a setter is later called with null, the module also keeps reporting loaded. The flag records that loading once completed; it does not promise that every getter is non-null forever. That is consistent with the setters, which accept whatever they are given. Setting the same field twice before the others arrive is harmless, because the hook just rechecks.

Here is a concrete example. Suppose the loader calls setConfig, setFontsProvider, setLocalizationsProvider, setAppPrefsProvider and setConfigCache, and a screen registers a listener at that moment. Today the screen has no hook at all and would read getAppInfo() as null. With the new code the query answers false and the listener sits in the pending list. When setAppInfo is called, the hook finds all six fields set, flips the flag to true and posts the listener, which runs on the main thread with the module passed in. A second screen that registers a moment later finds the flag already true and gets its own post immediately, without being stored.

A second example uses the Live subclass with config arriving last. The other five setters run first, and the query still answers false. The loader then calls setConfig on the LiveAppModule. super.setConfig stores the config, the hook marks the module loaded and posts the pending callbacks, and control returns to the subclass, which sets configUserId. When the loader runs on the main thread, only after that does the main looper run the callbacks, so they observe the finished state.

The header comment gets a sentence saying that the module counts as loaded once the loader has set all of its services and that listeners are told on the main thread. The existing statements about null services stay true. No existing getter or setter changes what it returns or stores, and the setters keep their signatures, so LiveAppModule's override and its call to super.setConfig compile and behave as before apart from the extra hook call. The additions need imports for Handler, Looper, ArrayList and List. The anonymous Runnable avoids relying on lambda support.

A test should check several things. The query stays false until the last of the six services is set, whatever the order. Each pending listener fires exactly once and receives the module. A listener added twice fires once. A listener removed before completion never fires. A listener added after completion still fires. Replacing a service after completion sends no further notification. With a Robolectric-style main looper, a test should also pin down that callbacks never run synchronously inside a setter, because that is what protects subclass overrides like the one in LiveAppModule.

@@ -3,17 +3,30 @@
  * fonts, localizations, preferences, config cache and app info. The requestor, context and load
  * request are fixed at construction. The credentials provider is the only service built on demand,
  * once, through the subclass factory. The other services have plain setters and stay null until
- * the loader sets them.
+ * the loader sets them. Once the loader has set all of them, the module counts as loaded and every
+ * registered load listener is told so, once, on the main thread.
  */
 package com.solrafen.snappii.application;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.solrafen.snappii.application.configloader.ConfigCache;
 import com.solrafen.snappii.config.Config;
 import com.solrafen.snappii.network.NewSnappiiRequestor;
 
 public abstract class AbstractAppModule<T extends AppInfo> implements SnappiiAppModule<T> {
+
+    /**
+     * Told once, on the main thread, that every service the loader supplies has been set.
+     */
+    public interface OnLoadedListener {
+        void onAppModuleLoaded(AbstractAppModule<?> module);
+    }
 
     private Config config;
 
@@ -35,6 +48,14 @@
     private AppLoadRequest loadRequest;
     private T appInfo;
 
+    /**
+     * Lock guarding loadListeners, loadCompleted and mainHandler.
+     */
+    private final Object loadLocker = new Object();
+    private final List<OnLoadedListener> loadListeners = new ArrayList<>();
+    private boolean loadCompleted;
+    private Handler mainHandler;
+
     public AbstractAppModule(Context applicationContext,
                              NewSnappiiRequestor requestor,
                              AppLoadRequest loadRequest) {
@@ -92,26 +113,31 @@
     @Override
     public void setConfig(Config config) {
         this.config = config;
+        onServiceSet();
     }
 
     @Override
     public void setFontsProvider(FontsProvider fontsProvider) {
         this.fontsProvider = fontsProvider;
+        onServiceSet();
     }
 
     @Override
     public void setLocalizationsProvider(LocalizationProvider localizationProvider) {
         this.localizationProvider = localizationProvider;
+        onServiceSet();
     }
 
     @Override
     public void setAppPrefsProvider(AppPrefsProvider appPrefsProvider) {
         this.appPrefsProvider = appPrefsProvider;
+        onServiceSet();
     }
 
     @Override
     public void setConfigCache(ConfigCache configCache) {
         this.configCache = configCache;
+        onServiceSet();
     }
 
     @Override
@@ -127,10 +153,94 @@
 
     public void setAppInfo(T appInfo) {
         this.appInfo = appInfo;
+        onServiceSet();
     }
 
     @Override
     public T getAppInfo() {
         return appInfo;
     }
+
+    /**
+     * Whether the loader has, at some point, set every service it supplies. Stays true afterwards,
+     * even if a service is later replaced.
+     */
+    public boolean isLoaded() {
+        synchronized (loadLocker) {
+            return loadCompleted;
+        }
+    }
+
+    /**
+     * Registers a one-shot listener. If the module is already loaded the listener is posted right
+     * away; otherwise it is posted once the last loader-supplied service is set. A listener already
+     * waiting is not added twice.
+     */
+    public void addOnLoadedListener(OnLoadedListener listener) {
+        boolean alreadyLoaded;
+        synchronized (loadLocker) {
+            alreadyLoaded = loadCompleted;
+            if (!alreadyLoaded && !loadListeners.contains(listener)) {
+                loadListeners.add(listener);
+            }
+        }
+        if (alreadyLoaded) {
+            postLoaded(listener);
+        }
+    }
+
+    /**
+     * Removes a listener that is still waiting. A callback that has already been posted still runs.
+     */
+    public void removeOnLoadedListener(OnLoadedListener listener) {
+        synchronized (loadLocker) {
+            loadListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Called after each loader-supplied service is set. The first time all of them are present,
+     * marks the module as loaded and posts every waiting listener.
+     */
+    private void onServiceSet() {
+        List<OnLoadedListener> toNotify;
+        synchronized (loadLocker) {
+            if (loadCompleted || !hasAllLoadedServices()) {
+                return;
+            }
+            loadCompleted = true;
+            toNotify = new ArrayList<>(loadListeners);
+            loadListeners.clear();
+        }
+        for (OnLoadedListener listener : toNotify) {
+            postLoaded(listener);
+        }
+    }
+
+    private boolean hasAllLoadedServices() {
+        return config != null
+                && fontsProvider != null
+                && localizationProvider != null
+                && appPrefsProvider != null
+                && configCache != null
+                && appInfo != null;
+    }
+
+    // Posting, even from the main thread, lets a subclass setter finish its own work after
+    // calling super before any listener observes the module.
+    private void postLoaded(final OnLoadedListener listener) {
+        Handler handler;
+        synchronized (loadLocker) {
+            if (mainHandler == null) {
+                mainHandler = new Handler(Looper.getMainLooper());
+            }
+            handler = mainHandler;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onAppModuleLoaded(AbstractAppModule.this);
+            }
+        });
+    }
 }
